Two undo tests check too little. When the destination has payroll, the refused undo is only checked on the destination row, so a half-done undo that reactivates the origin would still pass. The outside-the-system undo ignores the service's answer and never checks the FGTS leave.

The payroll test inserts origin 3, which is dismissed (situation 8, with DTDEM and AFASTFGTS 'N2'), and destination 13 with a TFPBAS row. It then expects an error that mentions "possui folhas calculas na empresa de destino". After that it only checks that the destination row 9741/13 still exists. If the service reactivated the origin before it looked at the payroll and then refused without rolling back, the test would still pass. In that case origin 9740/3 would have SITUACAO 1 and no DTDEM. A refusal should leave both sides as they were, so the test also has to check the origin.

In the outside-the-system test, the service's answer is thrown away. If the call returns an error, the failure shows up later as a puzzling SITUACAO mismatch instead of the service's own message. The template comment on ORIGEM says the undo is expected to clear both the dismissal date and the FGTS leave fields. The successful in-system test checks AFASTFGTS, but this test checks only DTDEM. It also checks the cleared CNPJ with assertTrue on a size() == 1 comparison, which reports nothing useful when it fails.

In the payroll test I read the origin through the existing funcionario helper. I assert SITUACAO 8, a DTDEM that is still set, and AFASTFGTS still 'N2'. I trim AFASTFGTS before comparing it, in case the column pads values. I avoid assertNotNull so the static imports stay as they are, and use assertFalse on a null check instead.

In the outside test I keep the answer and assert that "error" is false, the same way the in-system undo test does. This probably depends on this service answering in the same shape as desfazerTransferencia, which still has to be checked. I add assertNull for AFASTFGTS and turn the CNPJ check into assertEquals(1, …size()), so a failure shows the count. For example, if an undo that is refused on payroll leaves origin 3 at SITUACAO 1, the test passes today but fails under the new lines with expected 8 but was 1. If the outside undo clears DTDEM but leaves AFASTFGTS as 'N2', it passes today and fails under the new assertNull.

@@ -105,8 +105,13 @@
         JsonObject answer = service("RequisicoesSP.desfazerTransferencia", "{\"CODEMP\": 9741, \"CODFUNC\": 13}");
         assertTrue(answer.get("error").getAsBoolean());
         assertTrue(answer.get("exceptionMsg").getAsString().contains("possui folhas calculas na empresa de destino"), answer.toString());
-        // The refused undo leaves the destination employee in place.
+        // The refused undo leaves both sides in place: the destination employee still exists and
+        // the origin stays dismissed, with its dismissal date and FGTS leave untouched.
         assertEquals(1, query("SELECT 1 FROM TFPFUN WHERE CODEMP = 9741 AND CODFUNC = 13").size());
+        Map<String, Object> origem = funcionario(9740, 3);
+        assertEquals(8, ((Number) origem.get("SITUACAO")).intValue(), origem.toString());
+        assertFalse(origem.get("DTDEM") == null, origem.toString());
+        assertEquals("N2", String.valueOf(origem.get("AFASTFGTS")).trim(), origem.toString());
     }
 
     @Test
@@ -114,11 +119,13 @@
         update(ORIGEM, "F", 4, "N", "Ugo Externo");
         // Only the destination CNPJ marks this transfer; no destination employee row exists.
         update("UPDATE TFPFUN SET CNPJDESTTRANSF = '11222333000181' WHERE CODEMP = 9740 AND CODFUNC = 4");
-        service("RequisicoesSP.desfazerTransferenciaDeForaDoSistema", "{\"CODEMP\": 9740, \"CODFUNC\": 4}");
+        JsonObject answer = service("RequisicoesSP.desfazerTransferenciaDeForaDoSistema", "{\"CODEMP\": 9740, \"CODFUNC\": 4}");
+        assertFalse(answer.get("error").getAsBoolean(), answer.toString());
         Map<String, Object> func = funcionario(9740, 4);
         assertEquals(1, ((Number) func.get("SITUACAO")).intValue(), func.toString());
         assertNull(func.get("DTDEM"));
+        assertNull(func.get("AFASTFGTS"));
         // The undo also clears the CNPJ on the same employee row.
-        assertTrue(query("SELECT 1 FROM TFPFUN WHERE CODEMP = 9740 AND CODFUNC = 4 AND CNPJDESTTRANSF IS NULL").size() == 1);
+        assertEquals(1, query("SELECT 1 FROM TFPFUN WHERE CODEMP = 9740 AND CODFUNC = 4 AND CNPJDESTTRANSF IS NULL").size());
     }
 }
